When a detail screen is opened from the auction vehicle list and the user comes back, the list still shows what it loaded before. Anything that changed on the detail screen is not reflected. The list should refresh itself after returning from a detail screen it opened.

Today the `groupdetailspage` branch of `shouldOverrideUrlLoading` starts a new instance of this activity with the extracted `url` extra and returns true. The list is left exactly as it was. On return, Android simply restarts the existing activity, and its `WebView` keeps showing the page it loaded earlier. So a list that shows auction state goes stale as soon as the user acts on a detail screen. The only way to see fresh data is to leave the list and open it again.

One option is to reload in every `onResume`. That would also refetch the page after a dialog, after screen lock, or after the app has been in the background. That is wasteful, and it resets the scroll position for no reason. A `startActivityForResult` round trip would need the detail screen to report a result, and the detail screen is this same class with no such logic. So I keep a private flag and set it only right after the detail screen is started. In `onRestart` I check the flag, clear it, and call `webView.reload()`. `onRestart` runs only when a stopped activity comes back, which includes the return-from-detail case. The inner client can set the flag because it is a non-static inner class of the activity. I probably have to check that `BaseWebActivity` does not declare `onRestart` final. I call `super.onRestart()` first so any base behaviour stays.

For edge cases: `reload()` refreshes whatever page the `WebView` currently shows, not the URL built in `onCreate`. If the user navigated inside the list before opening a detail, that inner page is what refreshes. The flag is cleared before reloading, so later background and foreground cycles do not trigger more reloads. A detail screen that opens its own nested detail gets the same behaviour, since it is the same class. I guard against a null `webView` to be safe.

For example, the user opens the list, taps a `beldetor://go?page=groupdetailspage&url=...` link, then presses back. Today the old list content stays on screen. With this change the list page reloads once. If the user instead leaves the app from the list and returns, nothing reloads, both before and after. A test should pin down both cases: a reload after returning from a detail, and no reload after a plain background return.

@@ -28,6 +28,21 @@
 	private TitleBar messageDialog;
 	private int sessionId = 0;
 	private boolean isGoneTitle;
+	/**
+	 * Set when a detail screen is opened from this page, so the page reloads once on return and
+	 * shows any change made there.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn && webView != null) {
+			reloadOnReturn = false;
+			webView.reload();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +151,8 @@
 						intent.putExtra("url", urlParam);
 						intent.putExtra("isGoneTitle", false);
 						startActivity(intent);
+						// Refresh this page when the detail screen closes.
+						reloadOnReturn = true;
 					}
 				}
 			}else{
